The preferences file has no single list of the keys it holds. The comments ask that key strings stay distinct, but code cannot enumerate them or tell whether a name is one of the app's keys. The three server address overrides that ConsUrl reads are also not grouped, so clearing them back to the built-in defaults means naming each one separately. Both should be available from this class.

Right now this class is a flat run of string constants. Each one names a key in the "ob_sp" file. Three of them, SP_KEY_ROOT_URL, SP_KEY_API_URL and SP_KEY_CONFIG_URL, are the address overrides that ConsUrl reads at class initialisation. A stored value under "root_url" replaces the default root, and the API and config addresses work the same way. The comment on the token keys says every string must stay distinct from every other key here. Nothing can act on that rule, though, because the keys exist only as separate fields. There is also a key that is stored but never declared here. The player timer saves under SP_KEY_PLAY_COUNT_DOWN + "_btn", which is "count_down_btn", so reading this class alone gives an incomplete picture of what the file contains.

I want two additions that follow from the class's own job of naming the persisted keys. The first is a small array of the address override keys, placed right after the config key. That gives one place that knows which entries redirect the app to another server, so a reset can drop them together. The array only refers to the three constants declared just above it, so there is no forward reference problem. The second is a complete ALL_KEYS array at the end of the class, plus an isKnownKey(String) check. The full list has to go after the last constant, because a static initializer that names fields declared later would not compile.

I considered an enum of keys instead. Callers use plain String constants with TusSp, so that would break every call site. Keeping the constants exactly as they are and adding the arrays next to them changes nothing that ConsUrl or the player timer use today. No key string changes, so nothing stored under the old keys is stranded.

On edge cases: isKnownKey compares with ALL_KEYS[i].equals(key), so a null argument returns false and does not throw. The derived "count_down_btn" key goes into the list as the same constant expression the timer uses, so it cannot drift. Under the current code there is no answer at all to "is news_url ours?". After the change, isKnownKey("news_url") returns true, isKnownKey("count_down_btn") returns true, and isKnownKey("news") and isKnownKey(null) return false. URL_OVERRIDE_KEYS holds "root_url", "api_url" and "config_url", in that order. The arrays are public and therefore mutable, which matches the loose style of this class. Callers should still treat them as read-only.

A unit test should check three things. ALL_KEYS has no duplicate strings, which finally enforces the rule the comment states. Every entry of URL_OVERRIDE_KEYS is also in ALL_KEYS. The list length matches the number of key constants plus the derived timer key, so a newly added key that is left out of the list gets noticed. Anyone adding a key later must append it to ALL_KEYS, and the comment next to the array says so.

@@ -22,6 +22,13 @@
     public static final String SP_KEY_ROOT_URL = "root_url";  // ip
     public static final String SP_KEY_API_URL = "api_url";  // 接口服务器
     public static final String SP_KEY_CONFIG_URL = "config_url";  // config json 地址
+    /**
+     * Keys whose stored values override the server addresses read by ConsUrl. Removing all of them
+     * makes the next ConsUrl initialisation fall back to the built-in defaults.
+     */
+    public static final String[] URL_OVERRIDE_KEYS = {
+            SP_KEY_ROOT_URL, SP_KEY_API_URL, SP_KEY_CONFIG_URL
+    };
     public static final String SP_KEY_PLAY_COUNT_DOWN = "count_down";  // 定时关机
     public static final String SP_KEY_LANGUAGE = "language";  // 语言
     public static final String SP_KEY_DOWNLOAD_ONLY_WIFI = "only_wifi"; //只允许在wif下载
@@ -69,4 +76,33 @@
     public static final String VIP_UESR_NAME = "vip_user_name"; //vip账号的用户名
     public static final String SP_KEY_INIT_OLD_USER = "init_old_user"; //初始化老用户数据
     public static final String SP_KEY_Google_AID = "google_aid";
+
+    /**
+     * Every key stored in OB_SP_NAME, including the count-down button key that the player timer
+     * derives from SP_KEY_PLAY_COUNT_DOWN. Append new keys here when declaring them above.
+     */
+    public static final String[] ALL_KEYS = {
+            SP_KEY_ROOT_URL, SP_KEY_API_URL, SP_KEY_CONFIG_URL,
+            SP_KEY_PLAY_COUNT_DOWN, SP_KEY_PLAY_COUNT_DOWN + "_btn",
+            SP_KEY_LANGUAGE, SP_KEY_DOWNLOAD_ONLY_WIFI, SP_KEY_DOWNLOAD_PATH,
+            SP_KEY_LAST_VERSION, SP_KEY_WIZARD, SP_KEY_INNER_TRACK_INITED,
+            SP_KEY_DEVICE_BILLS_RESTORE, SP_KEY_IS_RESUMED_TJ_BILL, SP_KEY_GIFT, SP_KEY_GIFT_HINT,
+            SP_KEY_NEWS_TITLE, SP_KEY_NEWS_TIME, SP_KEY_NEWS_URL, SP_KEY_NEWS_DETAIL,
+            SP_KEY_SHARE_IMAGE_URL, SP_KEY_SHARE_TEXT,
+            SP_KEY_RECOM_TIME, SP_KEY_RECOM_TIME_LOCAL, SP_KEY_LOCAL_TIME,
+            SP_KEY_SIGNUP_DIALOG_SHOWED, SP_KEY_DEBUG_NO_OFF,
+            SP_KEY_LAST_UPDATE_PRODUCT_TIME, SP_KEY_LAST_UPDATE_PRODUCT_CATEGORY_TIME,
+            SP_KEY_LAST_UPDATE_TRACK_TIME,
+            REFRESH_TOKEN, HTTPS_TOKEN, VIP_UESR_NAME, SP_KEY_INIT_OLD_USER, SP_KEY_Google_AID
+    };
+
+    /** Returns true if the given string is one of the keys listed in ALL_KEYS; null gives false. */
+    public static boolean isKnownKey(String key) {
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (ALL_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
